The home screen tests only check each behaviour along one path. The second plan is only ever opened after the first has used up the interstitial, so nobody checks that it also goes through the dialog on a fresh screen. The back button is only checked across the two-second reset. Nothing covers a quick double press, a second press part-way through the window, or the hint coming back after the reset. Nothing checks that a plan or the store opens exactly one screen. These paths are where the timing logic is most likely to break, and they need tests.

The tests start the activity through a shared `start()` helper and move the main looper's clock with `waitTwoSeconds()`. That helper advances by 2000 ms and runs every task due by then. Its comment names the delayed plan opening and the exit reset as the tasks it is meant to flush. Both of those are timing-driven paths in the activity, yet each is pinned down along only one route.

For plans, `plansOpenThroughInterstitialWhileOneIsLoaded` clicks `imageView3` first. It watches the dialog appear, waits, and reads a started `ScheduleActivity` with extra `id` 0. Only then does it click `imageView2`, and by that point the stub has left the interstitial unloaded, so the second plan starts at once with `id` 1. The result is that `imageView2` is never checked on the interstitial path. If its click handler skipped the dialog, or passed the wrong id after the delay, no test would notice, because the only check on it runs on the direct path.

I want a test that starts fresh and clicks `imageView2` first. It should assert the same sequence the first plan gets: the dialog is showing, no activity has started yet, and after the wait the dialog is gone and a `ScheduleActivity` intent carries `id` 1. On a fresh activity the stub should count the interstitial as loaded after the start-up request, probably the same way it does for the first plan's test. So I expect this route to mirror the first one exactly.

Both plan paths also lack a check that one click opens exactly one screen. `getNextStartedActivity()` pops the queue, so asking again after reading the plan's intent should give null. Suppose the delayed task and a direct start both fired for the same click. The present test would read the first intent, pass, and never see the second. I add that null check after each plan intent, and also after the store intent in `moreOpensTheStore`. In the existing plan test I also assert that the dialog is not showing after the immediate second click, since that plan is described as starting at once without it.

The back button is covered by `backTwiceWithinTwoSecondsExits`, but that test actually exercises the reset. It presses once, waits two seconds, presses again and checks the activity is not finishing, then presses a third time and checks it is. For a test named "within two seconds", the case of two presses inside the window is only reached after a reset. I keep that test as it is, because the reset is worth pinning. I add three cases beside it.

The first new back case presses twice with no time passing in between and asserts `isFinishing()`. It also asserts that `ShadowToast.shownToastCount()` is 1, because the exiting press should not show the hint a second time. The activity probably checks its flag before toasting, so the exit press returns before any toast.

The second case presses, calls a new `waitMillis(1000)`, and presses again. Under the present helpers I can only move the clock by exactly 2000 ms, and a test at that mark checks the reset, not the window. So I need a helper that advances by an arbitrary amount. I make `waitTwoSeconds()` delegate to it rather than duplicate the `idleFor` call, and its comment stays true. At 1000 ms the reset task, due at two seconds per the existing comments, has not run yet, so the second press should exit.

The third case presses, waits two seconds, and presses again. It asserts the toast count is 2 with the same "Please click BACK again to exit" text, and that the activity is not finishing. The existing test's comment says the press after the wait "only arms it again". Arming on the first press shows the hint, so arming again should show it again. A user who comes back to the button later needs to be told again that a second press exits.

To make the toast count meaningful in the existing test as well, I assert a count of 1 right after its first press. Robolectric resets shown toasts between tests, so these counts do not leak from one test to another.

I consider a test that the plans and the store button stay visible without a network. I leave it out: the tests do not show whether those views sit inside `dataLayout`, which goes `GONE` offline, so such a test could fail for the wrong reason. For the same reason I do not assert anything about `adView.request` offline. The banner might still be asked to load and then be hidden, and the existing test deliberately checks only visibility.

To show the difference with values: today, a fresh activity where the user clicks `imageView2` first is not exercised at all. With the new test, the dialog is showing at t=0, and at t=2000 ms the next started intent targets `ScheduleActivity` with `id` 1, followed by null. For the back button, the sequence press, 1000 ms, press is untested today. With the new test it ends with `isFinishing()` true. The sequence press, 2000 ms, press ends with two toasts and the activity still running.

No production code changes, and no existing assertion is removed or loosened. The header comment gains a sentence naming the new coverage, so that it still describes what the class tests.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity's home screen: plan images, the banner with and without a
  * network, plans opening through the ad dialog, the double back exit and the store button. The ad
  * stubs make the interstitial count as loaded after a request and close the moment it is shown.
+ * Each plan is checked on the dialog path from a fresh start, each opening starts exactly one
+ * screen, and the back exit is checked inside its window as well as across its reset.
  */
 package flexibility.product.design.bodybuilderhometraining;
 
@@ -37,7 +39,12 @@
     static void waitTwoSeconds() {
         // Advances the main looper's clock by 2000 ms and runs every task due by then, such as the
         // delayed plan opening and the exit reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitMillis(2000);
+    }
+
+    static void waitMillis(long millis) {
+        // Advances the main looper's clock by the given time and runs every task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -75,11 +82,29 @@
         Intent bulk = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), bulk.getComponent().getClassName());
         assertEquals(0, bulk.getIntExtra("id", -1));
+        // One click opens one screen, even with both the delayed task and the dialog involved.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.imageView2).performClick();
         // Read with no idling, so this second plan, id 1, starts at once; the stub's c() had left
         // the interstitial unloaded.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPlanOpensThroughInterstitialWhenClickedFirst() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.imageView2).performClick();
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        waitTwoSeconds();
+        assertFalse(activity.dialog.isShowing());
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(1, plan.getIntExtra("id", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +112,7 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The wait clears the flag, so the next press only arms it again; the press right after
         // that exits.
@@ -98,11 +124,44 @@
     }
 
     @Test
+    public void backTwiceRightAwayExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackAfterOneSecondStillExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Still inside the window, because the reset is only due at two seconds.
+        waitMillis(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void armingAgainAfterTheResetShowsTheHintAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        waitTwoSeconds();
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreOpensTheStore() {
         MainActivity activity = start();
         activity.findViewById(R.id.more).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
